Creating or removing a bond can block the calling thread forever. Once the OS accepts the request, the callable waits with no limit for a bond, disconnect or error event. If the user ignores the pairing dialog, or the event never comes, nothing ever returns. An interrupted wait also leaves the listener registered. Callers need a way to bound the wait and get a distinct result when it expires. Existing callers that pass no limit must keep today's behaviour, and a reused instance must not answer from events left over from an earlier run.

Today call() checks the bond state, registers the anonymous listener with mBtleTRxBase, and issues createBond or removeBond. If the request is accepted, it blocks on mBlockingQueue.poll(Long.MAX_VALUE, TimeUnit.SECONDS). That is a wait with no practical end. The only ways out are an event that the listener puts into the queue or an interrupt of the thread running call(). Both depend on something outside this class.

The easy case for a hang is createBond. The OS starts pairing, and a pairing dialog or passkey prompt may appear. If the user walks away, the state can stay at BOND_BONDING for a long time, and the listener ignores that state because it only reacts to BOND_BONDED and BOND_NONE. No disconnect or error event is guaranteed either. The thread running the callable, probably an executor worker owned by the caller, is then held until the process ends. Nothing in the class lets the caller say how long the outcome is worth waiting for.

A second problem sits in the same region. The unregister call comes after poll on a plain line. If the wait is interrupted, poll throws InterruptedException and the unregister line is skipped. The listener stays registered with mBtleTRxBase, and every later bond, disconnect or error event for that address is put into a queue that nobody reads. Whatever the limit on the wait, the listener has to be removed on every way out of it.

A third, smaller issue is that mBlockingQueue is an instance field and call() only takes the first element. Between the first event arriving and unregisterTRxBaseListener running, the callback thread can still put more events: a bond result followed by a disconnect, for example. Those stay in the queue. If the same instance is called again, that run would return at once with a stale element instead of the outcome of its own request. Clearing the queue at the start of call(), before the listener is registered, settles this. No other thread writes to the queue at that point, because the listener is not registered.

For the limit itself, I want the existing four-argument constructor to keep exactly what it does now. The one known caller builds instances with it for a remove and then a create, and compares the results against ACTION_ON_NOT_BONDED and ACTION_ON_BONDED. So that constructor now delegates to a new five-argument one and passes NO_TIMEOUT. The new constructor takes timeoutMillis, stores it in mTimeoutMillis, and rejects negative values with IllegalArgumentException. A negative wait has no sensible meaning here, and silently treating it as "no limit" would hide a caller bug.

I use zero as the NO_TIMEOUT value rather than a separate boolean or Long.MAX_VALUE. A zero-length wait would be useless for this class, because the outcome of a bond request never arrives synchronously. So zero cannot be confused with a meaningful setting. A named public constant means callers do not have to write a bare zero.

When the limit expires, the callable needs a result that differs from the three existing codes. -1 already means "request refused or not applicable", and reusing it would make a refused request indistinguishable from one that was accepted but never answered. Returning ACTION_ON_ERROR would also be wrong, because no error was reported. So I add ACTION_ON_TIMEOUT with the next value, 0x03, as a public Integer like its siblings. A caller that compares with != against ACTION_ON_BONDED or ACTION_ON_NOT_BONDED treats it as a failure without any change on their side.

The wait moves into a small private helper, waitForEvent(). With NO_TIMEOUT it calls mBlockingQueue.take(), which is the honest form of the current poll with Long.MAX_VALUE seconds: both block until an element arrives or the thread is interrupted. Otherwise it calls poll(mTimeoutMillis, TimeUnit.MILLISECONDS), which returns null when the time runs out. call() wraps that helper in try/finally so unregisterTRxBaseListener runs on a normal return, a timeout and an interrupt alike. After the finally block, a null element maps to ACTION_ON_TIMEOUT, and a non-null element goes through the existing comparison chain unchanged.

Keeping the InterruptedException propagating matters. call() is declared to throw Exception, and a caller that cancels a Future expects the interrupt to end the task rather than be swallowed into a result code. The only difference in that path is that the listener is gone afterwards.

An example with the old constructor: an unbonded device, enable true, createBond accepted, and the user never answers the pairing prompt. Today call() sits in poll with Long.MAX_VALUE seconds indefinitely. With the new lines, mTimeoutMillis is NO_TIMEOUT, so waitForEvent() calls take() and the behaviour is the same indefinite wait. That is deliberate for compatibility. The same request built with timeoutMillis 30000 instead returns from poll with null after 30000 milliseconds. The finally block unregisters the listener, and call() returns ACTION_ON_TIMEOUT, which is 3. If BOND_BONDED arrives after 5000 milliseconds, poll returns that element and call() returns ACTION_ON_BONDED, 0, exactly as now.

There is one edge I want the documentation to be honest about. A timeout does not cancel the bonding in the OS. There is no cancel call available through what this class uses. Pairing may still complete after ACTION_ON_TIMEOUT has been returned, so a caller that retries should check the bond state first. The early-return path for removing a bond from a BOND_NONE device runs before the clearing step matters and still returns ACTION_ON_NOT_BONDED. The refused path still unregisters and returns -1. Time spent in a pairing dialog counts against the limit, because BOND_BONDING does not restart it, so callers choosing a limit for createBond should leave room for user input.

The file's header comment describes the wait as simply blocking on the queue, and says the listener is unregistered after the wait. It needs to mention the optional limit, the timeout result, and that unregistering also happens on timeout and interrupt. The queue field's comment stays accurate, since call() still takes only the first element.

Tests should pin down several things. The four-argument constructor still yields ACTION_ON_BONDED and ACTION_ON_NOT_BONDED for the matching events. A positive timeout with no event returns ACTION_ON_TIMEOUT, and the listener is unregistered afterwards. Interrupting the waiting thread propagates InterruptedException and also unregisters the listener. A negative timeout is rejected in the constructor. Calling the same instance twice, with an extra event queued during the first run, returns the second run's own outcome rather than the leftover.

@@ -1,9 +1,12 @@
 /*
  * Creates or removes the bond with one device and blocks until the outcome is known, then returns
  * it as an Integer action code. call() registers an anonymous listener with BtleTRxBase, issues
- * createBond or removeBond, then waits on a blocking queue. The listener fills that queue from the
- * callback thread when a bond, disconnect or error event arrives for the same address. The
- * listener is unregistered after the wait, or at once when the request is refused.
+ * createBond or removeBond, then waits on a blocking queue, either without limit or for at most
+ * the timeout given to the constructor. The listener fills that queue from the callback thread
+ * when a bond, disconnect or error event arrives for the same address. The listener is
+ * unregistered after the wait, also when the wait times out or is interrupted, or at once when
+ * the request is refused. A wait that times out returns ACTION_ON_TIMEOUT; the bond operation
+ * itself is not cancelled and may still finish later in the OS.
  */
 package com.zalbenix.lib.btle;
 
@@ -30,6 +33,21 @@
 	public static final Integer ACTION_ON_BONDED = 0x00;
 	public static final Integer ACTION_ON_NOT_BONDED = 0x01;
 	public static final Integer ACTION_ON_ERROR = 0x02;
+	/**
+	 * Returned when no bond, disconnect or error event arrives for the device within the timeout
+	 * given to the constructor. The bond operation may still finish later in the OS.
+	 */
+	public static final Integer ACTION_ON_TIMEOUT = 0x03;
+
+	/**
+	 * Timeout value meaning that call() waits for the outcome without limit.
+	 */
+	public static final long NO_TIMEOUT = 0;
+
+	/**
+	 * Longest time in milliseconds that call() waits for the outcome, or NO_TIMEOUT.
+	 */
+	private long mTimeoutMillis;
 
 	// BtleTRxBaseListener for processing BtleTRxBase events
 	private BtleTRxBaseListener mBtleTRxBaseListener = new BtleTRxBaseListener() {
@@ -93,15 +111,37 @@
 	public BtleTRxCallableBond(BtleTRxBase btleTRxBase,
 			ArrayList<BtleTRxEvent> trxEventArrayList, boolean enable,
 			BluetoothDevice bluetoothDevice) {
+		this(btleTRxBase, trxEventArrayList, enable, bluetoothDevice, NO_TIMEOUT);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but call() waits at most timeoutMillis milliseconds
+	 * for the outcome and returns ACTION_ON_TIMEOUT when it does not arrive in time.
+	 *
+	 * @param timeoutMillis longest wait in milliseconds, or NO_TIMEOUT to wait without limit
+	 * @throws IllegalArgumentException if timeoutMillis is negative
+	 */
+	public BtleTRxCallableBond(BtleTRxBase btleTRxBase,
+			ArrayList<BtleTRxEvent> trxEventArrayList, boolean enable,
+			BluetoothDevice bluetoothDevice, long timeoutMillis) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException(
+					"timeoutMillis must not be negative");
+		}
 		mBtleTRxBase = btleTRxBase;
 		mTRxEventArrayList = trxEventArrayList;
 		mEnable = enable;
 		mBluetoothDevice = bluetoothDevice;
+		mTimeoutMillis = timeoutMillis;
 	}
 
 	@Override
 	public Integer call() throws Exception {
 		boolean result = false;
+
+		// drop events left over from an earlier call() on this instance, so that the wait below
+		// only sees events raised for this request
+		mBlockingQueue.clear();
 
 		// do not allow to remove bond of an unbond device,
 		// create bond of an bond device
@@ -134,10 +174,19 @@
 			return -1;
 		} else {
 			// wait onDisconnected, onBond or onError event message from OS
-			BtleTRxCallableQueueElement btleTRxCallableQueueElement = mBlockingQueue
-					.poll(Long.MAX_VALUE, TimeUnit.SECONDS);
-
-			mBtleTRxBase.unregisterTRxBaseListener(mBtleTRxBaseListener);
+			BtleTRxCallableQueueElement btleTRxCallableQueueElement;
+			try {
+				btleTRxCallableQueueElement = waitForEvent();
+			} finally {
+				// also unregister when the wait is interrupted, so the listener does not
+				// outlive this request
+				mBtleTRxBase.unregisterTRxBaseListener(mBtleTRxBaseListener);
+			}
+
+			// no event within the timeout
+			if (btleTRxCallableQueueElement == null) {
+				return ACTION_ON_TIMEOUT;
+			}
 
 			// return value
 			if (btleTRxCallableQueueElement.getObject().equals(ACTION_ON_BONDED)) {
@@ -153,4 +202,19 @@
 			}
 		}
 	}
+
+	/**
+	 * Takes the first event queued by the listener. Waits without limit when mTimeoutMillis is
+	 * NO_TIMEOUT, otherwise at most mTimeoutMillis milliseconds.
+	 *
+	 * @return the first event, or null when the timeout expires first
+	 * @throws InterruptedException if the calling thread is interrupted while waiting
+	 */
+	private BtleTRxCallableQueueElement waitForEvent()
+			throws InterruptedException {
+		if (mTimeoutMillis == NO_TIMEOUT) {
+			return mBlockingQueue.take();
+		}
+		return mBlockingQueue.poll(mTimeoutMillis, TimeUnit.MILLISECONDS);
+	}
 }
